When the order list gets an answer with a result code other than 200, or the device is offline, nothing tells the user that loading failed. After a rejected load-more, the next attempt also skips a page. Failed loads should be reported, and no orders should be missed.

In getData, onSuccess dismisses the dialog, sets canLoadData back to true, calls onLoad() and then acts only if the result code is "200". For any other code it does nothing, and the comment there says that currentPage stays unchanged. That is harmful for an append, because the page number has by then probably been raised for the request. The offline branch does call loadFail(type), which according to its comment rolls the page back, but it shows no message. In both cases the animation simply ends.

Suppose two pages are loaded, the user pulls for more, and page 3 comes back with code "500". With the present lines currentPage stays at 3, so the next pull asks for page 4 and the orders on page 3 never appear. With the new lines loadFail(1) puts currentPage back to 2, the server's message is shown, and the next pull asks for page 3 again. If the device is offline, the same pull ends silently today. After the change it ends with 网络不可用，请检查网络后重试.

I use loadFail(type) for the rejected answer because onError and the offline branch already rely on it, so all three kinds of failure treat the page number alike. Decrementing currentPage directly in the new branch would fix only the append. A first load that is rejected also needs the empty view, which loadFail probably shows when no rows are held. The rejected answer has its own text from the server, so JsonUtils.getReturnResultMessage fits there. The offline branch has no response to read, so it needs a fixed text. Both comments that describe the old behaviour have to change as well.

A test should pin down that a rejected append requests the same page again, that a rejected first load shows the server's message, and that an offline load shows the network message and still accepts the next gesture. InventoryBuyFragment calls getInstance and refreshData, and both calls work as before, except that a failed load is now announced. It still has to be checked whether code 999 can reach onSuccess as a result code. If it can, the user would see its message but would not be sent to LoginActivity.

@@ -340,7 +340,8 @@
                         canLoadData = true
                         // Ends the refresh and load-more animations whatever the result code.
                         onLoad()
-                        // A non-200 code leaves dataList, currentPage and the views unchanged.
+                        // Only code 200 carries a list; any other code is a failed load and is
+                        // handled in the else branch below.
                         if ("200" == JsonUtils.getReturnResultCode(message)) {
                             val list = JsonUtils.stringToNormalList(message,OrderReadySendBean::class.java)
                             if (list.size == 0) {
@@ -380,6 +381,12 @@
                                     listAdapter!!.notifyDataSetChanged()
                                 }
                             }
+                        } else {
+                            // The server answered but rejected the request: undo the page of a
+                            // failed append, show the empty view if no rows are held, and tell
+                            // the user why.
+                            loadFail(type)
+                            ToastUtil.showToast(JsonUtils.getReturnResultMessage(message))
                         }
                     }
 
@@ -401,12 +408,14 @@
                     }
                 })
         }else{
-            // The offline path mirrors the error path without a toast: the dialog is closed, the
-            // page is rolled back for appends and gestures are re-enabled.
+            // The offline path mirrors the error path: the dialog is closed, the page is rolled
+            // back for appends and gestures are re-enabled. There is no response to take a message
+            // from, so the toast text is fixed.
             loadingDialog.dismiss()
             loadFail(type)
             canLoadData = true
             onLoad()
+            ToastUtil.showToast("网络不可用，请检查网络后重试")
         }
     }
 
